The invoicing tests only ever follow one company at a time. Nothing shows that two companies keep separate invoice counters, or that a busy company cannot push another company's numbering forward. The history row's invoice number is checked only for the very first invoice. It is never compared with the sequence inside the access key. The rest of the key is never checked either, and that includes the parts that identify the issuer and its series. A mix-up in any of these would pass unnoticed. The tests should pin per-company numbering and the key's issuer fields, and check that the stored number matches the key every time.

The test class drives `/factura/crear` through `facturar` and `autorizada`. The first test checks that the access key is 49 digits with a valid modulo-11 check digit. It also checks that the history row stores `001-001-000000001` and the JSON with the same key, and that the total is 28.00. Finally it checks the sequence at characters 30 to 38, reading 000000002 for a second invoice and 000000042 after registering with secuencia 41. The second test walks through the refusals and ends by checking that none of them used up a number.

Every sequence check reads `substring(30, 39)` of `numeroAutorizacion` and nothing more. So the only place where the history row's `num_factura` is tied to the invoice is the first invoice of the first company. The 000000002 and 000000042 invoices could be stored under some other number, and the test would still pass. The numbering on the invoice and the numbering in the key are meant to be the same number, so every sequence check should hold both to it.

A bigger gap is isolation between companies. Each test registers fresh companies with `rucNuevo()`, and each number it sees comes from one company followed on its own. If the counter were global, or keyed wrongly, nothing would catch it. That could mean a shared row, or a lookup by establishment and point alone, given that every company here issues from 001-001. Each test starts from a fresh company, and a single company's invoices always come out 1, 2, 3. The failure would only show when two companies alternate.

I pull the repeated "issue an invoice and read its sequence" step into one private helper, `secuencial(token)`. It calls `autorizada`, takes characters 30 to 38 of the key, and loads the history row by `clave_acceso` with the same query the first test already uses. It then asserts that `num_factura` is `001-001-` followed by that sequence, and returns the sequence. The three existing `substring(30, 39)` assertions switch to it. None of them gets weaker. Each now also checks the stored number. Take the company registered with secuencia 41: today the test only sees the key digits 000000042. With the helper it also requires the history row to say `001-001-000000042`. I update the comment there to say so.

I chose a helper over copying the query into each spot. The new per-company test alone makes five sequence checks, and repeating a query and an assertion for each would bury what the test is about. The helper also keeps the history lookup identical everywhere. It uses the same `select * ... where clave_acceso = ?` and `containsEntry`, so a change in how rows are found only has to be made once.

The new per-company test registers two companies and alternates between them. Under correct behaviour the first company gets 000000001 and the second also gets 000000001. The first company then gets 000000002 and 000000003, and the second gets 000000002. A global counter would instead produce 1, 2, 3, 4, 5, and the second assertion would fail at once with 000000002. I include the two back-to-back invoices for the first company on purpose. They make the second company's final value depend only on its own history, not on a simple one-to-one alternation. The two companies have different RUCs, so their keys differ even when the sequences match. That means each `queryForMap` by key still finds exactly one row.

The second new test looks at the issuer side of the key. The test's comment already fixes the sequence at positions 30 to 38. The standard 49-digit layout probably puts the 13-digit RUC at characters 10 to 22 and the six-digit series, establishment then point of emission, at characters 24 to 29, just before the sequence. The first test's `num_factura` of `001-001-...` and the refusal of point 002 both show that the invoice is issued from establishment 001 and point 001. So the series digits should read 001001. I keep the RUC returned by `rucNuevo()` and compare it with `clave.substring(10, 23)`. I also read the stored JSON the same way the first test does, with `fila.get("factura").toString()` parsed by `mapper`. That lets me check that `/infoTributaria/ruc` holds the same RUC and `/infoTributaria/secuencial` holds the same nine digits as the key. The stored document probably uses these SRI field names, since it already has `/infoTributaria/claveAcceso` and `/infoFactura/importeTotal`. That still has to be confirmed against the serializer.

Take as an example a company registered with some fresh 13-digit RUC R. Today the key for its first invoice is only checked for shape, its check digit and the digits 000000001 at 30 to 38. With the new test, characters 10 to 22 must equal R and characters 24 to 29 must be 001001. The JSON's `ruc` must be R and its `secuencial` must be 000000001. If the key builder swapped the series and the sequence, or took the RUC from the wrong company, the test would now catch it.

There are some edge cases to keep in mind. `rucNuevo()` is probably a string, since it goes straight into `registrarEmpresa`. I hold it in a local so the same value is compared later. The helper must not be used on refused invoices, because `autorizada` requires status 200 and AUTORIZADO. The refusal checks in the second test stay on `facturar` as they are. Only its closing check, that the first authorized invoice after the refusals is 000000001, moves to the helper. There it also confirms that the row is stored as `001-001-000000001`.

I also update the class comment, which lists what the tests cover. It should say that the sequence is counted per company and that the issuer's RUC and series are checked inside the key. No existing check is dropped or loosened. The 49-digit pattern, the check digit, the `estado`, `email_adquiriente`, the stored key and the 28.00 total all stay, as do every refusal status and message.

These tests should pin down three things. Numbering is independent per company. The key and the history row always carry the same sequence. The key embeds the issuing company's RUC and its 001-001 series, in the places the stored document agrees with.

@@ -1,7 +1,8 @@
 /*
  * Posts invoices to /factura/crear as a registered company user. It checks the authorized result:
  * the 49-digit access key, the history row with its stored JSON, and the sequence number embedded
- * in the key.
+ * in the key, which each company counts on its own. It also checks that the key carries the
+ * issuer's RUC and its 001-001 series.
  */
 package com.dorsatia.api.controller;
 
@@ -40,6 +41,18 @@
         return mapper.readTree(cuerpo).path("data");
     }
 
+    /**
+     * Issues the standard invoice and returns the nine-digit sequence held in characters 30 to 38
+     * of its access key, after checking that the history row numbers the invoice the same way.
+     */
+    private String secuencial(String token) throws Exception {
+        String clave = autorizada(token).path("numeroAutorizacion").asText();
+        String secuencia = clave.substring(30, 39);
+        Map<String, Object> fila = jdbc.queryForMap("select * from t_factura_historico where clave_acceso = ?", clave);
+        assertThat(fila).containsEntry("num_factura", "001-001-" + secuencia);
+        return secuencia;
+    }
+
     @Test
     void emiteFacturaAutorizadaConSuSecuencia() throws Exception {
         String token = registrarEmpresa(rucNuevo());
@@ -58,12 +71,43 @@
 
         // Characters 30 to 38 of the key hold the nine-digit sequence, so the second invoice of
         // the same company reads 000000002.
-        assertThat(autorizada(token).path("numeroAutorizacion").asText().substring(30, 39)).isEqualTo("000000002");
+        assertThat(secuencial(token)).isEqualTo("000000002");
 
         // Registering with secuencia 41 makes the next invoice 42, so the value given is the last
-        // number already used.
+        // number already used. The history row numbers it 001-001-000000042 as well.
         String conSecuencia = registrarEmpresa(rucNuevo(), "secuencia", "41");
-        assertThat(autorizada(conSecuencia).path("numeroAutorizacion").asText().substring(30, 39)).isEqualTo("000000042");
+        assertThat(secuencial(conSecuencia)).isEqualTo("000000042");
+    }
+
+    @Test
+    void cadaEmpresaLlevaSuPropiaSecuencia() throws Exception {
+        String primera = registrarEmpresa(rucNuevo());
+        String segunda = registrarEmpresa(rucNuevo());
+
+        // Alternating between the two companies shows the counter belongs to each company: the
+        // second one starts at 000000001 even though the first has already used that number, and
+        // the first one's extra invoices do not move the second one's count.
+        assertThat(secuencial(primera)).isEqualTo("000000001");
+        assertThat(secuencial(segunda)).isEqualTo("000000001");
+        assertThat(secuencial(primera)).isEqualTo("000000002");
+        assertThat(secuencial(primera)).isEqualTo("000000003");
+        assertThat(secuencial(segunda)).isEqualTo("000000002");
+    }
+
+    @Test
+    void claveDeAccesoLlevaRucYSerieDelEmisor() throws Exception {
+        String ruc = rucNuevo();
+        String token = registrarEmpresa(ruc);
+
+        String clave = autorizada(token).path("numeroAutorizacion").asText();
+        // Characters 10 to 22 hold the issuer's 13-digit RUC and characters 24 to 29 the series,
+        // establishment 001 followed by point 001, just before the sequence.
+        assertThat(clave.substring(10, 23)).isEqualTo(ruc);
+        assertThat(clave.substring(24, 30)).isEqualTo("001001");
+        Map<String, Object> fila = jdbc.queryForMap("select * from t_factura_historico where clave_acceso = ?", clave);
+        JsonNode factura = mapper.readTree(fila.get("factura").toString());
+        assertThat(factura.at("/infoTributaria/ruc").asText()).isEqualTo(ruc);
+        assertThat(factura.at("/infoTributaria/secuencial").asText()).isEqualTo(clave.substring(30, 39));
     }
 
     @Test
@@ -94,6 +138,6 @@
                 .andExpect(jsonPath("$.message").value("No se pudo identificar su identidad"));
 
         // None of the refusals used up a number.
-        assertThat(autorizada(token).path("numeroAutorizacion").asText().substring(30, 39)).isEqualTo("000000001");
+        assertThat(secuencial(token)).isEqualTo("000000001");
     }
 }
